When a connection drops, the selector reconnects immediately and keeps doing so until the retry budget of five is used up. If the server is down or refusing connections, all five attempts fail within moments of each other, and the session is given up almost as soon as the outage begins. Reconnects should instead wait between attempts, with each wait longer than the one before. A send() made while a reconnect is waiting should still get a working connection at once. Shutting the selector down must stop any reconnect that has not yet run.

Today resetConnection does all its work in one synchronized call. It clears the session's queue and pending map, removes the session from connections, closes the channel, reports a RequestPacket with connect state 0 or 1, and replaces the keep-alive task. Then, while maxRetries is above zero, it decrements the count and calls connect(conn.host, conn.port, true, conn) straight away. The comment beside that call relies on this: the monitor is re-entered, so the session is listed again before resetConnection returns.

The problem is what happens when the peer is unreachable. A refused non-blocking connect shows up on the next OP_CONNECT event. finishConnect throws, the catch calls resetConnection, and that opens the next channel at once. From a budget of 5 the count goes 4, 3, 2, 1 and 0. That is five reconnects, each lasting only as long as one selector pass plus one refused handshake, and then the sixth reset stops. The whole budget is spent in well under a second. A server restart or a brief network gap therefore ends the session for good until the next send() resets maxRetries. Every failed attempt also produces a lost-connection RequestPacket for the handler.

I want a growing delay between reconnects. The session already carries exactly the information I need: maxRetries, just after the decrement, tells me which attempt this is. I introduce MAX_RETRIES = 5 and use it in the two places that set the literal 5: send() and a first connect(). With that constant, the attempt index is MAX_RETRIES - 1 - maxRetries, which gives 0, 1, 2, 3 and 4 for the five reconnects. The delay is RECONNECT_DELAY_MS shifted left by that index: 1000, 2000, 4000, 8000 and 16000 ms. A server that refuses every attempt is therefore tried over about 31 seconds instead of a few milliseconds. Nothing changes on the wire or in the two places that set the literal today, because the value is still 5.

The code already suggests one way to wait: the Timer that runs keepAliveTask. I use it instead of sleeping or tracking deadlines inside the select loop. Sleeping in resetConnection would block the selector thread and every other session with it. Folding deadlines into the loop would mean switching select() to a timeout, and the same change would be needed in selectLoop, which duplicates run() almost line for line. A one-shot TimerTask keeps all the change inside resetConnection and one new private method, scheduleReconnect. Neither event loop needs to know about it.

The cost of delaying is that the session is now unlisted for a while, and several things can happen during that gap. The first is a send() for the same address. It calls connect(ip, port, false, null), which finds nothing in connections and opens a brand-new ClientSession with a fresh budget. If the waiting task then fired, it would list the old session under the same "host:port" key, overwriting the new one and leaking its channel. To prevent this, I keep the waiting tasks in a reconnects map keyed the same way as connections and guarded by the same monitor. A plain connect that is about to open a new session cancels and removes any waiting task for its address. The task itself, once it holds the monitor, only proceeds if reconnects still maps its address to itself. That covers the case where cancel() arrives while the task is already running but still waiting for the monitor.

The second is shutdown. shutdown() closes the selector without taking the monitor, and run()'s finally block then closes every listed channel under the monitor. A task that ran after that would open a channel nobody ever closes. So the task checks selector.isOpen() while holding the monitor before it reconnects. The ordering works out in either direction. If the task connects first, the finally block waits for the monitor and then closes the new channel along with the others. If the finally block runs first, the task sees a closed selector and does nothing. The finally block also cancels and clears the waiting tasks so they do not linger on the timer. I update its comment to say so.

The third is a Timer that no longer accepts tasks, because its owner cancelled it. In that case schedule throws IllegalStateException. resetConnection is called from the loop's catch blocks, and an exception escaping from there would end run(). So scheduleReconnect catches it, removes its entry and falls back to the old behaviour: it connects at once and wakes the selector. In that case nothing is worse than before.

If scheduleReconnect ever finds a previous task for the same address in the map, it cancels that task before storing the new one. This should not normally happen, because resetConnection returns early for a session that is no longer listed. Still, it costs nothing and keeps at most one waiting reconnect per address.

Two examples make the difference concrete. First, a session is connected and the server goes away while it keeps refusing connections. Under the current lines the handler receives six lost-connection packets in quick succession and the session is dropped with maxRetries at 0. Under the new lines the handler receives the first lost-connection packet, then one more after each of the 1, 2, 4, 8 and 16 second waits. The session is dropped only after the fifth reconnect fails. Second, the connection drops and send() is called 500 ms later. Currently the session has already been relisted, so send() reuses it, sets maxRetries back to 5 and queues the packet on the half-open channel. With the change, send() finds no listed session, cancels the waiting reconnect and opens a fresh session straight away. The packet is not delayed by the backoff.

That second case is the one difference callers can see beyond the timing. Between a reset and its reconnect, getConnection returns null for the address. Any send() in that window therefore gets a new ClientSession instead of the old object. This does not lose anything: the old session's queue and pending map are already cleared by resetConnection, and its keep-alive task is already replaced. The RequestPacket with state -1 that announces a successful reconnect now arrives after the delay rather than on the next pass.

The comment in resetConnection that says the session is listed again before the method returns becomes false, and I rewrite it. The method's doc says each reset reconnects, and I change it to describe the scheduled, growing delay. The timer field's doc only mentions keep-alives, so it also gains a sentence about the delayed reconnects it now runs. TimerTask needs an import.

selectLoop calls the same resetConnection, so it gets the backoff without any change of its own. The comment saying that resetConnection and connect use the selector field is still accurate. The task wakes and checks that field, so a selectLoop running on a different selector would still be woken only through the field. That matches what the existing comment already warns about.

A test should use a Timer and an address that refuses connections, or a server socket that is closed right after the first connect. It should pin down three things: the handler sees the first lost-connection packet immediately, the second one only after roughly a second, and no reconnect happens once shutdown(true) has been called. A second test should reset a connection, call send() to the same address during the wait, and check two points. The packet must go out on a new connection without waiting. Past the original delay, no second session may replace that connection.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class ConnectionSelector extends Thread {
@@ -51,13 +52,28 @@
     private byte[] token;
     /**
      * Runs each session's keepAliveTask every 90000 ms once its channel connects; resetConnection
-     * cancels the task and purges it.
+     * cancels the task and purges it. It also runs the delayed reconnects that resetConnection
+     * schedules.
      */
     private Timer timer;
     /**
      * Picks the connect state that resetConnection reports: 0 while set, 1 otherwise.
      */
     private boolean stopped = false;
+    /**
+     * Each send() sets a session's retry budget to this; connect() sets it for a first connect.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The first reconnect after a lost connection waits this long; each further one waits twice
+     * as long as the one before.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Reconnects waiting on the timer, keyed by "host:port" like connections; only read or changed
+     * under synchronized(this).
+     */
+    private HashMap<String, TimerTask> reconnects = new HashMap<String, TimerTask>();
 
     public ConnectionSelector(Selector selector, SessionBase handler, long sessionId, byte[] token, Timer timer) {
         this.handler = handler;
@@ -241,8 +257,12 @@
         } catch (Exception e) {
 
         } finally {
-            // the selector is closed here, so its keys can't be listed: close the channels it served
+            // the selector is closed here, so its keys can't be listed: drop waiting reconnects and
+            // close the channels it served
             synchronized (this) {
+                for (TimerTask waiting : reconnects.values())
+                    waiting.cancel();
+                reconnects.clear();
                 for (ClientSession attachment : connections.values())
                     try {
                         attachment.channel.close();
@@ -270,7 +290,7 @@
 
         ClientSession conn = connect(ip, port, false, null);
         if (conn != null) {
-            conn.maxRetries = 5;
+            conn.maxRetries = MAX_RETRIES;
             if (packet.isEncrypted()) {
                 synchronized (conn.pending) {
                     conn.pending.put(packet.getCommandId() + "-" + packet.getSequence(), packet);
@@ -308,6 +328,13 @@
                 return client;
         }
         String dest = ip + ":" + port;
+        // A plain request while a reconnect waits opens a fresh session at once, so the waiting
+        // reconnect is dropped and cannot replace that session later.
+        if (!isReconnect) {
+            TimerTask waiting = reconnects.remove(dest);
+            if (waiting != null)
+                waiting.cancel();
+        }
         try {
             SocketChannel channel = SocketChannel.open();
 
@@ -330,7 +357,7 @@
             client.sessionKey = token;
             // Only a first connect sets the budget; reconnects keep the count that resetConnection
             // just decremented.
-            if (!isReconnect) client.maxRetries = 5;
+            if (!isReconnect) client.maxRetries = MAX_RETRIES;
 
             Socket socket = channel.socket();
             // Linger on with a zero timeout makes close() reset the connection at once instead of
@@ -447,9 +474,9 @@
     /**
      * Clears the queue and pending map even when the session is no longer listed, but the rest
      * runs only for a listed one. It closes the channel, reports the lost connection, replaces the
-     * keep-alive task and reconnects while retries remain. From send()'s budget of 5, resets bring
-     * it to 4, 3, 2, 1 and 0, each reconnecting, so five reconnects are tried and the sixth reset
-     * stops.
+     * keep-alive task and schedules a reconnect while retries remain. From send()'s budget of 5,
+     * resets bring it to 4, 3, 2, 1 and 0, each scheduling a reconnect after a growing delay, so
+     * five reconnects are tried and the sixth reset stops.
      */
     private synchronized void resetConnection(ClientSession src, Timer timer) {
         src.sendQueue.clear();
@@ -483,10 +510,46 @@
         // Drops cancelled tasks from the timer's queue.
         timer.purge();
 
-        // connect() is synchronized too; the monitor is re-entered here, so the session is listed
-        // again before this method returns.
+        // The session stays unlisted until its reconnect runs on the timer; a send() in between
+        // opens a fresh session and drops the waiting reconnect.
         if (conn.maxRetries > 0) {
             conn.maxRetries--;
+            scheduleReconnect(conn, timer);
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4, 8 and then 16 seconds before the five reconnects a budget of MAX_RETRIES
+     * allows, so a server that refuses connections is not retried five times within moments. The
+     * task reconnects only if it is still the one waiting for its address and the selector is open.
+     * A timer that no longer accepts tasks falls back to reconnecting at once.
+     */
+    private synchronized void scheduleReconnect(final ClientSession conn, Timer timer) {
+        final String dest = conn.host + ":" + conn.port;
+        int attempt = Math.max(0, MAX_RETRIES - 1 - conn.maxRetries);
+        long delay = RECONNECT_DELAY_MS << attempt;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ConnectionSelector.this) {
+                    if (reconnects.get(dest) != this)
+                        return;
+                    reconnects.remove(dest);
+                    if (!selector.isOpen())
+                        return;
+                    connect(conn.host, conn.port, true, conn);
+                    selector.wakeup();
+                }
+            }
+        };
+        TimerTask previous = reconnects.put(dest, task);
+        if (previous != null)
+            previous.cancel();
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            reconnects.remove(dest);
             connect(conn.host, conn.port, true, conn);
             selector.wakeup();
         }
